When no document type claims a locator's extension, the loader hands the locator to the registered fallback loaders. Only the first fallback loader that can be created is started, though. If it fails, the whole load fails with its error. Later fallback loaders are never asked, and neither is the environment's default document type, even when one of them could have opened the file.

A failing fallback loader should instead pass the locator on to the next one. When every fallback loader has failed, the default type should still get its chance. The load should fail only when none of them succeeds, and then it should report the last fallback failure rather than a generic one.

Today stepDo resolves the extension of the selected locator and asks DocumentTools for a matching document type. When none matches, it calls fallbackLoad. That method looks up all factories for IFallbackLoader and walks them in a loop. It skips factories that yield a null loader, wires the first real loader's cancel, failure and OK events to this processor, starts it, and returns true. From that moment the fallback loader alone decides the outcome. Its FailedEvent listener calls fail with the loader's exception, so one failure ends this processor. stepDo has already returned by then, and nothing goes back to the remaining factories or to the default document type that stepDo would have used had fallbackLoad returned false.

The weakness is clear from the code. The loop already treats the fallback factories as an ordered list of candidates, but only at creation time. A candidate that can be created and then turns out unable to read the file ends the search. Asymmetrically, the default type is only reachable when no fallback loader could be created at all. A registered but unsuitable fallback loader therefore hides both the later fallback loaders and the default type. That is the opposite of what "fallback" suggests.

Here is a concrete case. Take a locator named notes.xyz, assume no document type claims its extension, and assume two fallback factories A and B are registered plus a default document type. Under the present lines, A is created and started. If A fails with an IOException, this loader fails with that same IOException. B is never created, and basicLoad is never called with the default type. Under the new lines, A's failure leads to B being created and started. If B succeeds, the document is stored and ok() is called. If B fails too, the default type is loaded through basicLoad. If the environment has no default type, the loader fails with B's exception.

Because fallback loaders complete asynchronously through events, the search can no longer live in a single loop inside fallbackLoad. The loop has to be resumable from a failure listener. I keep the list of factories, the index of the next one and the locator in three fields. fallbackLoad now only looks up the factories, resets the index, remembers the locator and delegates to a new startNextFallback. That method keeps the existing loop body: fresh Args holding only the locator, skipping null loaders, wiring listeners, starting the loader, returning true. It just advances the stored index rather than a local iterator. fallbackLoad keeps its signature and its meaning for stepDo. True means a loader was started and now owns completion. False means nothing could be created.

One thing I considered is reusing a single Args instance for all fallback loaders. A loader may well put its own values into the args it receives, so I build a fresh set for each candidate. That matches today's behaviour for the single loader that runs.

The failure listener of each fallback loader now calls a new fallbackFailed and no longer calls fail directly. I pass the FailedEvent itself and not its exception. That way I never need to restate the exception's declared type; the forwarding is still exactly fail(event.getException()), as before. fallbackFailed first tries startNextFallback. Creating the next loader can throw ObjectCreationException, and outside stepDo nothing would catch it, so I catch it there and fail with it. This is the same thing stepDo's catch block does for the first creation. Cancel stays as it is: a cancelled fallback loader cancels this processor and does not move on. Cancelling is a user decision, not a sign that the file is unreadable.

When the chain is exhausted, the default type has to be tried from two places: synchronously from stepDo when no fallback could be created, and later from fallbackFailed. I move the default-type logic out of stepDo into loadDefault. It takes the extension for the unsupported message and an optional fallback failure. With a default type it calls basicLoad. Without one, it forwards the fallback failure if there is one. Otherwise it builds the same EncodedRuntimeException "ProcessFailed" with the same DocumentLoader.ErrorUnsupportedType message as before. stepDo calls it with null. So the path "unknown extension, no fallback loader, no default type" keeps exactly its present message, and the path "unknown extension, no fallback, default exists" still ends in basicLoad with the default type.

Why report the last fallback failure and not the unsupported-type message when there is no default? At least one loader claimed the file and tried. Its error, for instance a missing file or a parse problem, says more than "unsupported type". It is also what callers receive today when the single fallback loader fails. So the visible exception only changes when a later candidate was actually tried.

The reading activity needs attention. stepDo opens it and closes it in its finally block, and its own comment says the early return after starting a fallback still ends the activity. A default-type load triggered later from fallbackFailed would therefore run without any activity. In fallbackFailed I open the same DocumentLoader.ActivityReading activity around loadDefault and end it in a finally. If a fallback loader fails synchronously inside start(), this simply nests inside the stepDo activity, which is harmless.

The post-load steps were duplicated: basicLoad and the fallback OK listener each store the document, apply the read-only flag, set LocatorUsage.ATTR_LOCATORRECENTCONTEXT, add the recent locator, report DocumentLoader.StatusReady and call ok(). A comment admitted the copy. Now that the fallback path becomes more prominent, I move these steps into one completeLoad(IDocument) that both call. The order of the steps and their arguments stay as they are, including that the recent list records getLocator() and not the document's own locator. The readOnly flag, set by DocumentLoaderFactory via setReadOnly, is still applied to every successful load whichever path produced the document. I adjust the basicLoad comment that said ok() is not reached after a load error, so it now names completeLoad.

Some comments become false and need mending. The class header described fallback as "first offered to registered fallback loaders, then to the environment's default type", with failures simply forwarded. It now has to describe the chain and the failure reporting. The example comment in stepDo gets the case where every fallback fails. The comment after fallbackLoad returns true now says the chain, not one loader, completes the processor. The comment in fallbackLoad about "only the first factory" is replaced.

A few edge cases. A fallback loader that signals OK with a null document still completes the load, as it does today; completeLoad skips the document steps when getDocument() is null. I do not treat that as a failure, because callers may already depend on it. A fallback failure whose exception is null is forwarded as null, which matches the present forwarding. If Outlet returns an empty array, startNextFallback returns false immediately and stepDo goes to loadDefault as before. The selector's own cancel and failure forwarding in stepSelect is untouched.

A test should pin down several things. With two fallback loaders where the first fails and the second succeeds, the result is the second loader's document and ok() fires once. With all fallback loaders failing and a default type present, basicLoad runs with that type. With all failing and no default, the failed exception is the last loader's. With no fallback loaders and no default, the unsupported-type message still names the extension. A cancelling fallback loader must cancel the whole load without starting the next one, and readOnly must be applied to the locator of a document from a second fallback loader.

@@ -2,10 +2,13 @@
  * Loads a document in two stages chained through notification events. basicRun starts a load
  * selector whose OK result is the locator to read; setLocator stores it and also puts it into the
  * args, then stepDo picks a document type by the locator's extension. A known type is loaded by
- * basicLoad. An unknown one is first offered to registered fallback loaders, then to the
- * environment's default type. A successful path stores the document, applies the read-only flag,
- * records the context attribute and recent locator, and calls ok(); cancel and failure of a
- * sub-processor are forwarded to this one.
+ * basicLoad. An unknown one is offered to the registered fallback loaders one after another: when
+ * a fallback loader fails, the next one is started, and only when none is left is the
+ * environment's default type tried. If there is no default type either, the failure of the last
+ * fallback loader is reported, or the extension is named as unsupported when no fallback loader
+ * ran at all. A successful path goes through completeLoad, which stores the document, applies the
+ * read-only flag, records the context attribute and recent locator, and calls ok(); cancel of a
+ * sub-processor and failure of the selector are forwarded to this one.
  */
 package de.obvara.processor.document.standard;
 
@@ -52,6 +55,22 @@
 	 */
 	private boolean readOnly = false;
 
+	/**
+	 * Fallback loader factories looked up for the current locator; they are tried in order until
+	 * one succeeds or is cancelled.
+	 */
+	private IFactory[] fallbackLoaders = null;
+
+	/**
+	 * Index into fallbackLoaders of the next factory to try.
+	 */
+	private int fallbackIndex = 0;
+
+	/**
+	 * Locator handed to each fallback loader.
+	 */
+	private ILocator fallbackLocator = null;
+
 	protected DocumentLoader(IFactory factory) {
 		super(factory);
 	}
@@ -83,10 +102,24 @@
 						getLocator().getPath(), e.getLocalizedMessage());
 				fail(new ComponentTargetException(message, e));
 			}
-			// After a load error the processor has already failed, so nothing is stored and ok()
-			// is not reached.
+			// After a load error the processor has already failed, so nothing is stored and
+			// completeLoad is not reached.
 			return;
 		}
+		completeLoad(newDocument);
+	}
+
+	@Override
+	protected void basicRun() throws Exception {
+		stepSelect();
+	}
+
+	/**
+	 * Stores a freshly loaded document and finishes this processor. Both basicLoad and the
+	 * fallback loaders end here, so every document gets the same read-only flag, context
+	 * attribute and recent-locator entry.
+	 */
+	protected void completeLoad(IDocument newDocument) {
 		setDocument(newDocument);
 
 		if (getDocument() != null) {
@@ -108,22 +141,112 @@
 		ok();
 	}
 
-	@Override
-	protected void basicRun() throws Exception {
-		stepSelect();
+	/**
+	 * Called when a fallback loader fails. The next fallback loader is started; when none is
+	 * left, the environment's default type is tried, and without one the failure is forwarded.
+	 */
+	protected void fallbackFailed(FailedEvent event) {
+		try {
+			if (startNextFallback()) {
+				return;
+			}
+		} catch (ObjectCreationException e) {
+			fail(e);
+			return;
+		}
+		// The reading activity of stepDo may already have ended, so the default type is read
+		// under an activity of its own.
+		IProgressMonitor monitor = Reporter
+				.get()
+				.reportActivityStart(
+						Msg.getMessage("DocumentLoader.ActivityReading",
+								getLocator().getName()), 0);
+		try {
+			loadDefault(LocatorTools.getExtension(getLocator()), event);
+		} finally {
+			monitor.end();
+		}
 	}
 
 	protected boolean fallbackLoad(final ILocator locator)
 			throws ObjectCreationException {
-		// Fallback loaders get a fresh argument set holding only the locator, not this loader's
-		// other args such as readOnly; that flag is applied here when their OK event arrives.
-		Args args = Args.create();
-		args.put(ILoader.ARG_LOCATOR, locator);
-		IFactory[] fallbackLoaders = Outlet.get().lookupFactories(
+		fallbackLoaders = Outlet.get().lookupFactories(
 				IFallbackLoader.class);
-		// Only the first factory that yields a non-null loader is started, and true is returned;
-		// false means no fallback was available, so stepDo tries the default type.
-		for (final IFactory loaderFactory : fallbackLoaders) {
+		fallbackIndex = 0;
+		fallbackLocator = locator;
+		// true means a fallback loader was started and the chain of fallback loaders now
+		// completes this processor; false means none could be created, so stepDo tries the
+		// default type.
+		return startNextFallback();
+	}
+
+	@Override
+	public IDocument getDocument() {
+		return document;
+	}
+
+	public ILocator getLocator() {
+		return this.locator;
+	}
+
+	public String getLocatorRecentContext() {
+		return locatorRecentContext;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Loads the locator with the environment's default document type. Without a default type the
+	 * load fails: with the exception of the given fallback failure if there is one, otherwise as
+	 * unsupported, naming the extension.
+	 */
+	protected void loadDefault(String extension, FailedEvent fallbackFailure) {
+		IDocumentType documentType = DocumentEnvironment.get()
+				.getDefaultDocumentType();
+		if (documentType != null) {
+			basicLoad(documentType);
+		} else if (fallbackFailure != null) {
+			fail(fallbackFailure.getException());
+		} else {
+			String message = Msg
+					.getString("DocumentLoader.ErrorUnsupportedType", extension); //$NON-NLS-1
+			fail(new EncodedRuntimeException("ProcessFailed",
+					message));
+		}
+	}
+
+	protected void setDocument(IDocument document) {
+		this.document = document;
+	}
+
+	protected void setLocator(ILocator locator) {
+		this.locator = locator;
+		// Keeping the args in sync means the chosen locator travels with the args handed to
+		// createFromLocator.
+		getArgs().put(ILoader.ARG_LOCATOR, getLocator());
+	}
+
+	public void setLocatorRecentContext(String locatorRecentContext) {
+		this.locatorRecentContext = locatorRecentContext;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Starts the next fallback loader that its factory can create, skipping factories that yield
+	 * none. Returns false when no factory is left.
+	 */
+	protected boolean startNextFallback() throws ObjectCreationException {
+		while (fallbackLoaders != null && fallbackIndex < fallbackLoaders.length) {
+			IFactory loaderFactory = fallbackLoaders[fallbackIndex++];
+			// Each fallback loader gets a fresh argument set holding only the locator, not this
+			// loader's other args such as readOnly; that flag is applied by completeLoad.
+			Args args = Args.create();
+			args.put(ILoader.ARG_LOCATOR, fallbackLocator);
 			final ILoader loader = (ILoader) loaderFactory
 					.createInstance(args);
 			if (loader == null) {
@@ -140,35 +263,14 @@
 					new INotificationListener() {
 						@Override
 						public void handleEvent(Event event) {
-							fail(((FailedEvent) event).getException());
+							fallbackFailed((FailedEvent) event);
 						}
 					});
 			loader.addNotificationListener(OkEvent.ID,
 					new INotificationListener() {
 						@Override
 						public void handleEvent(Event event) {
-							// Repeats the post-load steps of basicLoad, so documents from a
-							// fallback loader get the same read-only flag, context attribute and
-							// recent-locator entry.
-							setDocument(loader.getDocument());
-
-							if (getDocument() != null) {
-								if (isReadOnly()) {
-									getDocument().getLocator().setReadOnly();
-								}
-								getDocument()
-										.setAttribute(
-												LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
-												getLocatorRecentContext());
-								LocatorUsage.get().addRecentLocator(
-										getLocatorRecentContext(),
-										getLocator());
-							}
-
-							Reporter.get().reportStatus(
-									Msg.getString("DocumentLoader.StatusReady", getLocator()
-											.getName()), 0);
-							ok();
+							completeLoad(loader.getDocument());
 						}
 					});
 			loader.start();
@@ -176,42 +278,6 @@
 			return true;
 		}
 		return false;
-	}
-
-	@Override
-	public IDocument getDocument() {
-		return document;
-	}
-
-	public ILocator getLocator() {
-		return this.locator;
-	}
-
-	public String getLocatorRecentContext() {
-		return locatorRecentContext;
-	}
-
-	public boolean isReadOnly() {
-		return readOnly;
-	}
-
-	protected void setDocument(IDocument document) {
-		this.document = document;
-	}
-
-	protected void setLocator(ILocator locator) {
-		this.locator = locator;
-		// Keeping the args in sync means the chosen locator travels with the args handed to
-		// createFromLocator.
-		getArgs().put(ILoader.ARG_LOCATOR, getLocator());
-	}
-
-	public void setLocatorRecentContext(String locatorRecentContext) {
-		this.locatorRecentContext = locatorRecentContext;
-	}
-
-	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
 	}
 
 	protected void stepDo() {
@@ -227,24 +293,18 @@
 					.getDocumentTypeForExtension(extension);
 			// Example: a locator whose extension no document type claims goes to the fallback
 			// loaders; if there are none and no default type exists, the load fails as
-			// unsupported, naming that extension.
+			// unsupported, naming that extension. If all of them fail and no default type
+			// exists, the failure of the last one is reported.
 			if (documentType == null) {
 				if (fallbackLoad(getLocator())) {
-					// The fallback loader now completes this processor through its forwarded
+					// The chain of fallback loaders now completes this processor through its
 					// events; this return still runs the finally block, ending the reading
 					// activity.
 					return;
 				}
-				documentType = DocumentEnvironment.get()
-						.getDefaultDocumentType();
-			}
-			if (documentType != null) {
+				loadDefault(extension, null);
+			} else {
 				basicLoad(documentType);
-			} else {
-				String message = Msg
-						.getString("DocumentLoader.ErrorUnsupportedType", extension); //$NON-NLS-1
-				fail(new EncodedRuntimeException("ProcessFailed",
-						message));
 			}
 		} catch (ObjectCreationException e) {
 			fail(e);
